The sticker strip adapter fails badly when something is off. If a future edit to the sticker list leaves one of the 55 slots unset, nothing complains until that slot scrolls into view, and then the app dies with a bare NullPointerException from getView. If getView is handed a position outside the list, it throws a plain array-index error that says nothing about stickers. Both failures should be reported early and in the adapter's own terms: which slot is empty, which position was asked for, and what range is valid.

The adapter keeps its drawable ids in a boxed Integer array of length 55 that the constructor fills slot by slot. The field's own comment warns that every slot must be set, because getView unboxes the Integer when it calls setImageResource and an unset slot would throw a NullPointerException. Nothing enforces that warning. The constructor assigns the 55 entries by hand, and one slot already repeats an id, so a slip such as a skipped or renumbered index is an easy mistake to make. If that happens, the adapter builds without complaint, getCount still reports 55, and the failure only appears when the widget asks for the empty position. The stack trace then points into getView and gives no hint about which sticker is missing.

The second weakness is in getView itself. It indexes the array directly with the position it is given. A position of 55 or -1 produces an ArrayIndexOutOfBoundsException whose message is whatever the runtime writes about the array. That message mentions no stickers and no valid range, so someone reading a crash log has to reconstruct what went wrong.

For the empty slot, I want the check in the constructor, straight after the assignments and before the context is stored. A loop over the array that throws IllegalStateException for the first null slot, with the slot index and the total number of slots in the message, moves the failure to the moment the adapter is built. That is where the mistake was made. IllegalStateException fits because the adapter's own setup is inconsistent. The caller passed nothing wrong, so an argument exception would point at the wrong party. One alternative would be to skip or blank out null slots in getView. I reject it, because it would hide a packaging error and leave a hole in the strip while getCount still claims 55.

For the position, I add a small private lookup that checks the position against the array bounds and returns the id. Outside the range it throws IndexOutOfBoundsException with a message giving the requested position and the valid range, 0 to stickers.length - 1. getView calls this lookup before it creates the ImageView, so a bad position no longer builds a view that is then thrown away. I keep the exception type within the same family on purpose. ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException, so any code that catches the broader type today still catches the new one. Only the message and the exact subclass change.

Here are two examples. Today getView(55, null, parent) fails inside the array access with the runtime's generic bounds message. With the change it throws IndexOutOfBoundsException reading "Sticker position 55 is out of range; valid positions are 0 to 54". For -1 the message names -1 and the same range. If slot 30 were ever left unassigned, constructing the adapter would now throw IllegalStateException reading "Sticker slot 30 has no drawable assigned; all 55 slots must be filled". Today that construction succeeds and the crash waits until position 30 is drawn.

Valid use does not change. All 55 slots are filled today, so the constructor check passes, and MainActivity and the existing test still build the adapter and attach it exactly as before. For positions 0 through 54, getView returns the same 120 by 120 white-framed ImageView with the same drawable. getItem and getItemId still return the position itself. I leave them alone, because they never touch the array and their results are part of what callers get today.

The field comment has to be updated. It currently says an unset slot would throw a NullPointerException in getView. After the change the constructor rejects that case first, so the comment should say that the constructor checks every slot and names the first empty one.

A test should pin down the new messages. It should call getView with 55 and with -1 and assert an IndexOutOfBoundsException whose message contains the position and "0 to 54". It should also confirm that positions 0 and 54 still return an ImageView. The constructor check cannot easily be triggered from a test without changing the array, so there I would assert that building the adapter with the real resources succeeds and that getCount stays 55.

@@ -22,8 +22,9 @@
 public class StickerAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The array length fixes the count at 55. Every slot must be set in the constructor, because
-     * getView unboxes the Integer and an unset slot would throw a NullPointerException.
+     * The array length fixes the count at 55. Every slot must be set in the constructor; the
+     * constructor checks this and throws an IllegalStateException naming the first empty slot,
+     * because getView unboxes the Integer and could not show an unset slot.
      */
     private Integer[] stickers=new Integer[55];
     public StickerAdapter(Context context) {
@@ -89,6 +90,15 @@
         stickers[53]= R.drawable.flower_sticker_53;
         stickers[54]= R.drawable.flower_sticker_54;
 
+        // Fail here, naming the empty slot, rather than later with a bare NullPointerException
+        // from getView when that slot first scrolls into view.
+        for (int i = 0; i < stickers.length; i++) {
+            if (stickers[i] == null) {
+                throw new IllegalStateException("Sticker slot " + i + " has no drawable assigned; all "
+                        + stickers.length + " slots must be filled");
+            }
+        }
+
         // The context is stored only so that getView can create ImageViews with it.
         this.mContext = context;
     }
@@ -97,6 +107,18 @@
      */
     public int getCount() {
         return this.stickers.length;
+    }
+
+    /**
+     * Looks up the drawable id for a position, failing with a message that names the position and
+     * the valid range instead of a bare array-index error.
+     */
+    private int stickerAt(int position) {
+        if (position < 0 || position >= this.stickers.length) {
+            throw new IndexOutOfBoundsException("Sticker position " + position
+                    + " is out of range; valid positions are 0 to " + (this.stickers.length - 1));
+        }
+        return this.stickers[position];
     }
 
     /**
@@ -116,9 +138,11 @@
      * the strip scrolls.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Resolve the drawable first so a bad position fails before any view is built.
+        int stickerId = stickerAt(position);
         ImageView imageView = new ImageView(this.mContext);
 
-        imageView.setImageResource(this.stickers[position]);
+        imageView.setImageResource(stickerId);
         // Gallery.LayoutParams takes a size in pixels, so each cell is 120×120 px whatever the
         // screen density.
         imageView.setLayoutParams(new Gallery.LayoutParams(120, 120));
